On the pay screen, every payment that does not succeed is announced as failed, even when the user backed out or Alipay has not settled the result. Tell users when they cancelled, and when an Alipay payment is still being confirmed, so nobody pays twice.

Both result handlers know only two outcomes. showAliPayResult compares the result status with 9000 and treats everything else as a failure, and showWXPayResult does the same with errorCode 0. The codes carry more than that. Alipay uses 6001 for a payment the user cancelled, and 8000 and 6004 for one whose result is still processing or unknown. WeChat uses -2 for a user cancel. The unsettled Alipay codes matter most, because the money may already have been taken while the toast says 支付失败, which invites a second attempt.

I add branches between the success test and the final else in each handler, written like the existing 9000 and 0 checks. Sending 8000 or 6004 to toPayResultAct is tempting, but that method announces 支付成功 and finishes the screen, which claims more than is known. A toast that asks the user to check the order first is honest and leaves the screen as it is. I add no pending branch for WeChat, since I know of no matching code in its result.

With status 6001 the present lines show 支付失败; the new ones show 已取消支付. With 8000 the text changes from 支付失败 to 支付结果确认中，请先查看订单. A WeChat errorCode of -2 also moves to 已取消支付, while -1 still reads 支付失败. A null Alipay status matches none of the comparisons, because TextUtils.equals accepts null, so it still ends in the failure text.

hideProgress stays after the whole chain in showWXPayResult, so a cancel hides the progress too; the comment there speaks of both outcomes and has to cover three. The comment in the Alipay else branch also becomes false and needs new wording. A test should pin the text for 6001, 8000, 6004 and one unlisted status such as 4000, the WeChat texts for -2 and -1, and that only 9000 and 0 reach toPayResultAct.

@@ -228,8 +228,16 @@
         // 9000 is Alipay's code for a completed payment.
         if (TextUtils.equals(result.getResultStatus(), "9000")) {
             toPayResultAct();
+        } else if (TextUtils.equals(result.getResultStatus(), "6001")) {
+            // 6001 is Alipay's code for a payment the user cancelled.
+            ToastUtils.showShort("已取消支付");
+        } else if (TextUtils.equals(result.getResultStatus(), "8000")
+                || TextUtils.equals(result.getResultStatus(), "6004")) {
+            // 8000 (processing) and 6004 (result unknown) may still turn out to be paid, so the
+            // user is asked to check the order before trying again.
+            ToastUtils.showShort("支付结果确认中，请先查看订单");
         } else {
-            // Any result status other than 9000 lands here.
+            // Any other result status counts as a failed payment.
             ToastUtils.showShort("支付失败");
         }
     }
@@ -237,9 +245,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showWXPayResult(WXPayResultEvent event) {
         // Delivered on the main thread (ThreadMode.MAIN), so the UI calls here are allowed. Only
-        // errorCode 0 counts as success, and the progress is hidden on both outcomes.
+        // errorCode 0 counts as success, and the progress is hidden on every outcome.
         if (event.errorCode == 0) {
             toPayResultAct();
+        } else if (event.errorCode == -2) {
+            // -2 is WeChat's code for a payment the user cancelled.
+            ToastUtils.showShort("已取消支付");
         } else {
             ToastUtils.showShort("支付失败");
         }
